The Birthday sticker grid can add a different sticker from the one the user taps. When online, the grid shows the in-memory list, but a tap looks the position up in the stored copy instead. If the two lists differ in order or length, the wrong sticker is added, or nothing happens at all. The sticker image is also downloaded on the main thread during the tap. That blocks the screen, or fails outright, with the error swallowed.

Wanted:
- A tap always adds exactly the sticker shown in the tapped cell.
- The download happens without freezing the editor.
- Repeated taps during a download do not stack up.
- A failed download simply adds nothing.

Right now the fragment fills the grid from one of two sources. Online, it uses MainActivity.dataBSListexit when that list is non-null and has items. Offline, it reads MainActivity.GetBSData with STORE_BSLIST_Exit and uses the result if it is non-empty; otherwise it makes txt_no_internet visible. The click listener ignores both of those decisions. On every tap it reads the stored copy again and indexes it with the tapped position. It then calls PhotoEditing.getBitmapFromURL on that item's URL, stores the result in PhotoEditing.stickerbit, and hands it to PhotoEditing.addStickerView. Everything in the listener sits inside one try/catch that prints and swallows any exception.

The first problem is that the grid and the listener can read from different lists. Offline they agree, because both read the stored copy, although the listener reads it a second time, later. Online the grid shows the in-memory list while the tap reads the stored one. Nothing in this fragment guarantees the two lists have the same order or length.

Take an example. The grid is online and shows dataBSListexit with items A, B, C, while the stored copy holds C, A. Tapping cell 0 shows A but adds C. Tapping cell 2 shows C, but get(2) on a two-item list throws, the catch prints the trace, and nothing is added. If the stored copy is empty or absent, every tap online does nothing, even though the grid is full.

The second problem is the download itself. getBitmapFromURL takes a URL and returns a bitmap, so it is probably a network read. Called from onItemClick it runs on the main thread. Android either refuses that outright, or it freezes the editor until the image arrives. Either failure ends up in the same silent catch.

For the mismatch, I want the listener to use the very list the adapter received. I considered reading the stored copy once at creation and keeping it, but that only narrows the window, and online it is still the wrong list. Instead, I keep a field, shownStickers, and assign it in exactly the two places where an adapter is set. Online it gets MainActivity.dataBSListexit; offline it gets the dataBSList that was just read. This holds the same reference the adapter holds, not a copy. I reset the field to null at the start of onCreateView so a recreated view never uses a list from a previous one. When no adapter is set, the field stays null, and the listener returns early. That also covers the offline case where txt_no_internet is shown. The listener is still attached in both branches, so that existing comment stays true.

With this in place, the earlier example changes. Online with A, B, C shown, tapping cell 0 adds A and tapping cell 2 adds C, whatever the stored copy holds. I also check the position explicitly against the list size instead of relying on the catch. With a list of size 3, positions 0 to 2 proceed and anything else returns.

For the download, I take the URL on the main thread and then start a plain Thread that calls getBitmapFromURL. The result is posted back through a Handler on Looper.getMainLooper(). Only there do I assign PhotoEditing.stickerbit and call addStickerView, since the sticker view is a UI change and the shared field is read from the UI side. I considered an AsyncTask or an executor library. A Thread plus Handler needs nothing beyond the platform, and it keeps the code in the same anonymous-class style the listener already uses. The new imports are Bitmap, Handler and Looper.

While the download runs, the user can leave the fragment. The posted runnable therefore checks isAdded() before touching getContext(). If the fragment is gone, the bitmap is dropped. A null bitmap, or an exception inside getBitmapFromURL, now means nothing is added. Before, a null result would still be passed to addStickerView. This is the one behaviour a user could notice beyond the fix itself: a failed download quietly adds no sticker rather than whatever addStickerView did with null. Exceptions are still printed with e.printStackTrace(), as elsewhere in the file.

Because taps no longer block, a user could tap several cells in quick succession and start several downloads, each adding a sticker when it finishes, possibly out of order. A loadingSticker flag prevents that. It is set when a download starts, cleared in the main-thread runnable before any other check, and while it is set further taps return at once. Because it is cleared first, a failed or dropped download never leaves the grid stuck.

The class header comment currently says a tap reads the stored copy and only matches when the orders agree. It has to be rewritten to describe the new behaviour: the shown list, the background fetch, one download at a time. The inline comments inside the old listener body go away with that body, and the new body gets short comments for the same points.

A test should cover the following. Online, with dataBSListexit set to A, B, C and a stored copy of C, A, tapping position 0 adds A and tapping position 2 adds C. Offline, with an empty stored copy, there is no adapter, txt_no_internet is visible, and a tap adds nothing. A second tap during a pending download adds nothing extra. A URL that yields a null bitmap leaves the photo unchanged and clears the flag, so the next tap works.

@@ -2,13 +2,17 @@
  * Shows one category of stickers in a grid and adds a tapped sticker to the photo being edited.
  * Online, the grid uses the list already held in MainActivity.dataBSListexit. Offline, it reads
  * the copy stored under MainActivity.STORE_BSLIST_Exit and shows the no-internet text if that copy
- * is null or empty. A tap in either mode reads the stored copy, takes the item at the tapped
- * position, fetches its bitmap through PhotoEditing and adds it as a sticker view. So a tap only
- * picks the shown sticker when the stored list's order matches the grid's.
+ * is null or empty. A tap takes the item at the tapped position from the same list the grid was
+ * given, fetches its bitmap through PhotoEditing on a background thread and adds it as a sticker
+ * view on the main thread. Only one fetch runs at a time; taps during a fetch are ignored, and a
+ * fetch that yields no bitmap, or finishes after the fragment is gone, adds nothing.
  */
 package com.ixvetec.wedding.frame.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class BirthdayFragment extends Fragment {
 
+    // The list handed to the grid's adapter; null when no adapter was set.
+    private ArrayList<StickerModel> shownStickers;
+    // True while a sticker bitmap is being fetched.
+    private boolean loadingSticker;
+
     public BirthdayFragment() {
 
     }
@@ -41,6 +50,7 @@
                 false);
         GridView gridView = rootView.findViewById(R.id.grid);
         TextView txt_no_internet = rootView.findViewById(R.id.txt_no_internet);
+        shownStickers = null;
 
         // Online, an adapter is set only when the in-memory list is non-null and has items;
         // otherwise the grid gets no adapter.
@@ -49,6 +59,7 @@
                 if (MainActivity.dataBSListexit!=null && MainActivity.dataBSListexit.size()> 0){
                     StickerAdapter stickerAdapter = new StickerAdapter(getContext(),MainActivity.dataBSListexit);
                     gridView.setAdapter(stickerAdapter);
+                    shownStickers = MainActivity.dataBSListexit;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -63,6 +74,7 @@
                 if (dataBSList!=null && dataBSList.size()>0){
                     StickerAdapter stickerAdapter = new StickerAdapter(getContext(),dataBSList);
                     gridView.setAdapter(stickerAdapter);
+                    shownStickers = dataBSList;
                 }else {
                     // Reached only offline, when the stored list is null or empty.
                     txt_no_internet.setVisibility(View.VISIBLE);
@@ -76,21 +88,47 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // Read again on each tap rather than kept from creation, so the tap uses
-                    // whatever is stored at that moment.
-                    ArrayList<StickerModel> dataBSList = MainActivity.GetBSData(getContext(),MainActivity.STORE_BSLIST_Exit);
-                    if (dataBSList!=null && dataBSList.size()> 0){
-                        // The bitmap goes into the shared PhotoEditing.stickerbit field before it
-                        // is passed on; any exception, such as a position past the stored list's
-                        // end, is caught and printed.
-                        PhotoEditing.stickerbit = PhotoEditing.getBitmapFromURL(dataBSList.get(position).getUrl());
-                        PhotoEditing.addStickerView(getContext(),PhotoEditing.stickerbit);
+                // The sticker comes from the list the adapter was given, so the tapped cell
+                // and the added sticker always match.
+                final ArrayList<StickerModel> stickers = shownStickers;
+                if (stickers==null || position < 0 || position >= stickers.size()){
+                    return;
+                }
+                // One fetch at a time; further taps are ignored until it finishes.
+                if (loadingSticker){
+                    return;
+                }
+                loadingSticker = true;
+                final String url = stickers.get(position).getUrl();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The bitmap is fetched off the main thread so the editor does not block.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = PhotoEditing.getBitmapFromURL(url);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = bitmap;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingSticker = false;
+                                if (result==null || !isAdded()){
+                                    return;
+                                }
+                                try {
+                                    PhotoEditing.stickerbit = result;
+                                    PhotoEditing.addStickerView(getContext(),PhotoEditing.stickerbit);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                }).start();
             }
         });
         return rootView;
